An axis strip can only be positioned in pixels or as part of a zoom, and nothing tells a caller which axis values it is showing. Callers should be able to ask for the value at a pixel offset into the component and for the values at its two visible ends, and to centre the strip on a value without changing the zoom. The strip can also be left past its end: zooming about a point near the end, zooming out while scrolled, or setting a shorter bounding box should all keep the visible window on the strip wherever it fits.

The axis view already knows how to turn a value on the axis into a pixel on its strip, but that knowledge sits inside one overload. The scaleTo that takes four doubles builds a cgTransformation from _modelLimits to a rectangle the size of getLimits(), maps the requested centre through it, subtracts half the component size and scrolls there. A caller who just wants to bring a value into view has to ask for a zoom to reach that code, and a caller who wants to know what is in view gets no help from it.

The second weakness is in the same lines. After mapping the centre, the method raises a negative vr.x or vr.y to 0, so the strip never scrolls before its start. There is no matching check at the other end. The integer overload with the resetviewpos flag has no check at all: it hands nx or ny straight to setViewPosition.

A worked case shows it. Take a SOUTH axis with a bounding box from 0 to 1000, a strip that is 1000 pixels long after scaling, and a component 200 pixels wide. Zooming about 990 maps to pixel 990, and 990 minus 100 gives 890. Today that is the position passed on, so the window runs from 890 to 1090 and its last 90 pixels lie beyond the strip. With the far end respected, the last useful position is 1000 minus 200, which is 800, and the result becomes 800.

The integer overload reaches the same state by zooming out. If the view is at 800 and the strip shrinks to 500 pixels, resetviewpos true puts the view back at 800, entirely off the strip. The new result in the same 200-pixel component is 300. A position that already fits, such as 120 on that strip, comes through unchanged, and the coordinate across the axis is still forced to 0.

I want one mapping for everything, so I take it out of the four-double scaleTo and let the zoom, the centring and the value queries share it. The alternative is to write the queries against the transformation held by the view. I prefer the box-to-limits mapping because the existing zoom already positions by it, and a value reported at an edge has to agree with the place the zoom would scroll to for that same value.

The orientation rule must survive the move exactly. For WEST and EAST a negative scaleY passes true as the first flag, and every other case passes false for both. I keep that rule as it stands. It does mean a horizontal axis with a negative scaleX is treated as running left to right, as the zoom treats it today. Whether such axes are used would have to be checked separately, and changing it here would alter zoom results nobody is asking to change.

Going from pixel back to value needs an inverse. I don't want to assume an inverse operation on cgTransformation, and I don't need one, because along one axis the mapping is linear. Mapping the values 0 and 1 gives the origin and the pixels per unit, and dividing recovers the value. It also works for a flipped vertical axis, where the pixels per unit come out negative and values fall as the offset grows.

With a box from 20 to 1020, a 1000-pixel strip and the view at 400, offset 0 gives 420 and offset 200 gives 620. Centring on 520 in that 200-pixel component maps to pixel 500, subtracts 100 and lands on 400, the position I started from. That round trip is the property I care about most, since it ties the query to the positioning. I know of a SOUTH-like strip built with exactly these 20 to 1020 limits, so a box that does not start at 0 is a realistic case.

The visible end needs one extra decision. When the component is longer than the strip, the pixel at its far edge has no value on the axis, and extrapolating would report something outside the box. I cap the offset at what is left of the strip, so a 1000-pixel strip in a 1200-pixel component reports the box's own end. The plain offset query does not cap, because a caller who passes an offset probably wants the linear answer, and its comment says so.

The bounds check has to behave before layout and on short strips. A component with zero width gives a last position equal to the strip length, so almost nothing is restricted until there is a real size. A component longer than the strip gives a negative last position, and the outer maximum turns that into 0. If no limits exist, the position is returned as it came, because the integer overload does not depend on getLimits() today and should not begin to fail there.

The order of truncation and clamping matters slightly. Today the code clamps at 0 as a double and then casts. I cast first and clamp as an int. A fraction such as 250.7 still becomes 250, and anything negative still ends at 0. A strip scaled to no length at all maps to something that is not a number; the cast turns that into 0 for positioning, while the value queries return NaN, which I document.

setBoundingBox is another way to strand the view. It stores the new box and reapplies the current transformation, but in those lines it never looks at the view position. A view at 800 whose box shrinks to 500 at scale 1 is left past the end. I move it only when the position really falls outside, so replacing the box with one that still covers the window causes no extra view move. A null box is skipped, as there is then no new strip to measure against.

I leave setViewPosition itself alone. Overriding it would also catch scrolling driven from outside, and an axis probably follows a plot's scroll position in places, so quietly changing those values could pull the two apart. Keeping the check to the operations this class performs is the narrower promise. It does mean that code comparing the axis position with a plot's after a zoom near the end may now see a difference, and that deserves a check where the two are linked.

Tests should pin the 990 case ending at 800, the zoom-out case ending at 300, and a shrinking box pulling the view back while a still-fitting position stays put. They should also cover the 420 and 620 readings, the centring round trip, the cap on an oversized component, and a vertical axis in both directions of scaleY. For a WEST axis from 0 to 300 on a 300-pixel strip in a 100-pixel-high component with positive scaleY, centring on 290 should stop at 200, where the old arithmetic gives 240.

@@ -5,7 +5,9 @@
  * copies that transformation, asks the model to recompute ticks, and derives the pixel limits as
  * bounding box times scale. It then rebuilds the cache and notifies view listeners. The scaleTo
  * overloads let the superclass zoom, then move the view only along the axis: horizontally for
- * NORTH or SOUTH, vertically otherwise.
+ * NORTH or SOUTH, vertically otherwise. Zooming, centering on a value and setting a new bounding
+ * box all keep the visible window on the strip. The value queries use the same mapping between
+ * axis values and strip pixels as the zoom does.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -29,6 +31,8 @@
 
 /**
  * cgAxisView represents visual view for axis.
+ * The view can be centered on an axis value with centerOnValue(), and getVisibleStart(),
+ * getVisibleStop() and getValueAt() tell which axis values it currently shows.
  */
 public class cgAxisView extends cgPlotView
 {
@@ -246,12 +250,10 @@
         if (resetviewpos) {nx=_viewpos.x;ny=_viewpos.y;}
         // The superclass still receives the caller's x and y, not nx and ny.
         super.scaleTo(x,y,sx,sy,resetviewpos);
-	// An axis scrolls only along its own direction: a NORTH or SOUTH axis keeps y at 0, and any
-	// other orientation keeps x at 0. Example: a SOUTH axis at view position (120, 35) with
-	// resetviewpos true ends at (120, 0).
-	if (_orient.equals(cgAxis.NORTH)||_orient.equals(cgAxis.SOUTH))
-            setViewPosition(nx,0);
-	else setViewPosition(0,ny);
+        // An axis scrolls only along its own direction, and never past the end of the scaled
+        // strip. Example: a SOUTH axis at view position (120, 35) with resetviewpos true ends at
+        // (120, 0), provided that the strip is still long enough.
+        moveAlongAxis(nx, ny);
         repaint();
     }
 
@@ -268,35 +270,8 @@
         // The superclass scales first; the code below then recomputes the view position along the
         // axis only.
         super.scaleTo(xpixel,ypixel,sx,sy);
-        /** View limits of the scaled axis.*/
-        cgRect viewlimits = new cgRect(
-			0.,0.,getLimits().width, getLimits().height);
-        /** Creates the transformation matrix
-	     Set up the orientation of the axis.*/
-        cgTransformation trans = new cgTransformation(_modelLimits, viewlimits,false,false);
-        // For WEST and EAST axes a negative current scaleY passes true as the first flag. Every
-        // other case, including NORTH and SOUTH, keeps both flags false.
-        if (_orient.equals(cgAxis.WEST) || _orient.equals(cgAxis.EAST))
-	        if (getTransformation().getScaleY() >= 0.)
-                trans = new cgTransformation(_modelLimits, viewlimits,false,false);
-            else trans = new cgTransformation(_modelLimits, viewlimits,true,false);
-
-        /** Transforms the center point to view coordinates.*/
-        Rectangle2D.Double vr = trans.transformRect(new cgRect(xpixel, ypixel, xpixel, ypixel));
-        // Subtracting half the component size turns the mapped centre into the top-left of a
-        // component-sized window centred on it. Example: a mapped x of 400 in a 300-pixel-wide
-        // component gives 400 - 150 = 250.
-        vr.x -= (getWidth()/2);vr.y -= (getHeight()/2);
-        // Negative positions are clamped to 0, so a mapped x of 100 in that same component, giving
-        // -50, scrolls to 0.
-        if (vr.x < 0.) vr.x = 0.;
-        if (vr.y < 0.) vr.y = 0.;
-        // Only the coordinate along the axis is applied, and the cast truncates, so 250.7 becomes
-        // 250.
-        if (_orient.equals(cgAxis.NORTH) || _orient.equals(cgAxis.SOUTH))
-            setViewPosition((int)vr.x,0);
-	else setViewPosition(0,(int)vr.y);
-        repaint();
+        // Only the coordinate along the axis matters for the position; this also repaints.
+        centerOnValue(isHorizontalAxis() ? xpixel : ypixel);
 
     }
 
@@ -313,6 +288,14 @@
         _model.setBoundingBox(r);
         _modelLimits = r;
         setTransformation(getTransformation());
+        // A shorter box can leave the view position past the end of the strip. A position that
+        // still fits is not touched.
+        int pos = getAxisPosition();
+        if (r != null && clampToStrip(pos) != pos)
+        {
+            moveAlongAxis(_viewpos.x, _viewpos.y);
+            repaint();
+        }
     }
 
     /**
@@ -405,6 +388,55 @@
     }
 
     /**
+     * Scrolls the view along the axis so that the given value is in the middle of the component,
+     * or as near to it as the ends of the strip allow. The zoom is not changed.
+     * @param value - the axis value to be centered
+     */
+    public void centerOnValue(double value)
+    {
+        // Subtracting half the component size turns the mapped center into the start of the
+        // window. Example: a mapped x of 400 in a 300-pixel-wide component gives 250.
+        double pixel = getStripPixel(createStripTransformation(), value);
+        moveAlongAxis((int)(pixel - getWidth()/2), (int)(pixel - getHeight()/2));
+        repaint();
+    }
+
+    /**
+     * Returns the axis value at a pixel of this component. Offsets outside the strip are
+     * extrapolated.
+     * @param offset - pixels from the left edge of a horizontal axis or the top edge of a vertical one
+     * @return the axis value, or NaN if the strip has no length
+     */
+    public double getValueAt(int offset)
+    {
+        // The mapping is linear along the axis, so the pixels of 0 and 1 are enough to invert it.
+        cgTransformation trans = createStripTransformation();
+        double origin = getStripPixel(trans, 0.);
+        double scale = getStripPixel(trans, 1.) - origin;
+        return (getAxisPosition() + offset - origin) / scale;
+    }
+
+    /**
+     * Returns the axis value at the left or top edge of this component.
+     * @return the first visible value, which is the larger one if the axis is flipped
+     */
+    public double getVisibleStart()
+    {
+        return getValueAt(0);
+    }
+
+    /**
+     * Returns the axis value at the right or bottom edge of this component, or at the end of the
+     * strip if the strip ends before that edge.
+     * @return the last visible value, which is the smaller one if the axis is flipped
+     */
+    public double getVisibleStop()
+    {
+        int length = isHorizontalAxis() ? getWidth() : getHeight();
+        return getValueAt(Math.min(length, getStripLength() - getAxisPosition()));
+    }
+
+    /**
      * Make the axis model to calculate the ticks and labels corresponding to the boundingbox and axis orientation.
      */
     public void updateAxis()
@@ -412,6 +444,61 @@
         // setTransformation calls this, so any change of transformation or bounding box refreshes
         // the ticks and labels.
         _model.update();
+    }
+
+    /** Tells whether the axis runs horizontally, which only NORTH and SOUTH axes do.*/
+    private boolean isHorizontalAxis()
+    {
+        return _orient.equals(cgAxis.NORTH) || _orient.equals(cgAxis.SOUTH);
+    }
+
+    /** Returns the view position along the axis.*/
+    private int getAxisPosition()
+    {
+        return isHorizontalAxis() ? _viewpos.x : _viewpos.y;
+    }
+
+    /** Returns the length of the scaled strip in pixels.*/
+    private int getStripLength()
+    {
+        return isHorizontalAxis() ? getLimits().width : getLimits().height;
+    }
+
+    /** Creates the transformation from the model limits to the pixels of the scaled strip.*/
+    private cgTransformation createStripTransformation()
+    {
+        cgRect viewlimits = new cgRect(0.,0.,getLimits().width, getLimits().height);
+        // For WEST and EAST axes a negative current scaleY passes true as the first flag. Every
+        // other case, including NORTH and SOUTH, keeps both flags false.
+        boolean flip = (_orient.equals(cgAxis.WEST) || _orient.equals(cgAxis.EAST))
+                        && getTransformation().getScaleY() < 0.;
+        return new cgTransformation(_modelLimits, viewlimits,flip,false);
+    }
+
+    /** Maps an axis value to its pixel on the strip.*/
+    private double getStripPixel(cgTransformation trans, double value)
+    {
+        Rectangle2D.Double vr = trans.transformRect(new cgRect(value, value, value, value));
+        return isHorizontalAxis() ? vr.x : vr.y;
+    }
+
+    /** Limits a position along the axis so that the visible window stays on the strip.*/
+    private int clampToStrip(int pos)
+    {
+        // Without limits there is no strip to stay on.
+        if (getLimits() == null)
+            return pos;
+        // A strip shorter than the component gives a negative last position and so ends at 0.
+        int last = getStripLength() - (isHorizontalAxis() ? getWidth() : getHeight());
+        return Math.max(0, Math.min(pos, last));
+    }
+
+    /** Applies the coordinate along the axis, kept on the strip, and sets the other one to 0.*/
+    private void moveAlongAxis(int x, int y)
+    {
+        if (isHorizontalAxis())
+            setViewPosition(clampToStrip(x),0);
+        else setViewPosition(0,clampToStrip(y));
     }
 
     /**
